The learning report screen handles a bad `xc_mode` poorly. A value other than 0, 1 or 2 opens an empty page with no explanation. If the value is missing from the arguments, the user gets the mode 0 report as though it had been requested, and if there are no arguments at all, the screen crashes. In each of these cases the screen should open under the title 学习报告 and say in the content area why no report can be shown, naming the value when it is an unknown one. Modes 0, 1 and 2 must behave as they do today, and the back button must keep working.

The screen decides everything from one integer. `init` reads it with `arguments!!.getInt("xc_mode")` and passes it to a `when` that has branches for 0, 1 and 2 and no `else`. A `when` used as a statement on an `Int` does not have to be exhaustive, so the compiler accepts this, and any other value falls through without doing anything. The header comment even records the result: any other value leaves the content empty.

There are really three failures here, and each shows up differently. An unknown number gives a blank page. A bundle without the key gives a wrong page, because `Bundle.getInt` with no default returns 0 and 0 is a real mode. A fragment with no arguments fails on the `!!` with a null pointer exception that says nothing about the report mode. The second case worries me most, because nothing on the screen suggests that anything went wrong.

Take `newInstance(5)`. Today the bundle holds 5, no branch matches, and neither a title nor a report is set by the `when`. With the new lines, the `else` branch calls `showModeError` with the text 未知的报告类型：5，无法显示学习报告, under the title 学习报告. Now take a fragment whose bundle lacks `xc_mode`. Today `getInt` returns 0 and the mode 0 branch runs. With the new lines, `readMode` returns null, and the text is 没有指定报告类型，无法显示学习报告. A fragment with null arguments takes that same path instead of throwing.

The absent value needs its own representation. I could call `getInt` with a default such as -1 and let the `else` branch deal with it, but the user would then read about an unknown type -1 that nobody passed, and a caller that really sent -1 would look the same as one that sent nothing. `readMode` therefore returns `Int?` and checks `containsKey` before it reads. `init` handles null first and returns, so the `when` still works on a plain `Int`, and `initSingle(mode)` needs no conversion.

The other obvious place for a check is `newInstance`, which could reject bad values with `require`. I decide against it. Both `SLEvaluateActivity` and `SLExamTypeActivity` pass a mode through to it, and `SLEvaluateThreeFragment` passes `arguments!!.getInt("xc_type")`, so an exception there would turn a blank page into a crash for the person using the app. It would also miss a fragment created without the factory. Checking at the point of reading covers every route, and `newInstance` keeps its signature and stores what it is given. Its comment now states which modes are valid and what happens to the rest.

This does not catch every mistake a caller can make. If `xc_type` is missing in `SLEvaluateThreeFragment`, its own `getInt` already produces 0, and this screen receives a perfectly valid mode 0. Only that caller can tell the difference, so it is a separate matter. What I can guarantee here is that this fragment no longer invents a mode of its own.

For the message I prefer text inside the page to a toast. A toast disappears after a few seconds and leaves the same blank page behind, whereas a text in `flContent` stays for as long as the screen does. `flContent` is where a single report would appear, so the explanation sits where the user is already looking. I build the `TextView` in code, since one centred label hardly justifies a layout change. It gets a small padding, scaled by the display density, so that a longer message does not touch the edges. The back button's listener is attached before the mode is read, so leaving the screen works in the error cases too.

`showModeError` makes `flContent` visible explicitly, because the container may well start hidden in the layout. It also calls `removeAllViews` before adding the label, so a second run of `init` on the same view replaces the text rather than stacking another on top. Clearing the container should be safe: this path is reached only when no report is loaded for the current arguments, so there is probably no child fragment view in there to lose.

The key is now needed in three places: once for writing, once for the presence check and once for reading. A typo in any of them would make every mode look missing or read as 0, so I put it in a private `KEY_MODE` constant with the same value, `xc_mode`. Two comments also stop being true. The header says that other values leave the content empty, and the one on `obtainPresenter` says that the fragment only arranges child fragments. Both need to mention the error text.

A test should pin down the boundaries. Modes 0, 1 and 2 must reach their present branches and show no error text. Values 3 and -1 must each show a message containing that number. An empty bundle and null arguments must both show the message about the unspecified type, and the empty bundle in particular must not load the mode 0 report. It is also worth running `init` twice with an unknown mode and checking that `flContent` holds exactly one child.

@@ -1,13 +1,17 @@
 /*
  * Hosts the learning report screen and picks its layout from the integer xc_mode. Modes 0 and 1
  * show one SLEvaluateDetailFragment for that mode in flContent under a matching title. Mode 2
- * shows a tab bar over a pager holding both reports, and any other value leaves the content empty.
+ * shows a tab bar over a pager holding both reports. When xc_mode is missing or has any other
+ * value, flContent shows a text that says why there is no report.
  * The back button finishes the host activity.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.qualatec.commonlibrary.utils.ViewUtil
 import com.qualatec.commonlibrary.widget.qmui.QMUITabSegment
 import com.calravex.cyvelor.dratezo.base.ui.JFragment
@@ -19,9 +23,15 @@
 class SLEvaluateTitleFragment: JFragment<IPresenter>() {
 
     companion object {
+        private const val KEY_MODE = "xc_mode"
+
+        /**
+         * Mode 0 is the 行测 report, 1 is the 申论 report and 2 is both. Any other value still opens
+         * the screen, but it shows an error text instead of a report.
+         */
         fun newInstance(mode: Int) = SLEvaluateTitleFragment().apply {
             arguments = Bundle().apply {
-                putInt("xc_mode", mode)
+                putInt(KEY_MODE, mode)
             }
         }
     }
@@ -30,7 +40,11 @@
         fl_common_back.setOnClickListener {
             _mActivity.finish()
         }
-        var mode = arguments!!.getInt("xc_mode")
+        val mode = readMode()
+        if(mode == null){
+            showModeError("没有指定报告类型，无法显示学习报告")
+            return
+        }
 
         when(mode){
             0->{
@@ -40,6 +54,8 @@
                 tv_common_context.text = "申论学习报告"
                  initSingle(mode)}
             2->{initAllMode()}
+            else->{
+                showModeError("未知的报告类型：${mode}，无法显示学习报告")}
         }
     }
 
@@ -76,6 +92,36 @@
         tabEvaluate.setupWithViewPager(vpEvaluate, false)
     }
 
+    /**
+     * Returns null when xc_mode is missing. A plain getInt would give 0 then, which is a real mode.
+     */
+    private fun readMode(): Int? {
+        val args = arguments
+        if(args == null || !args.containsKey(KEY_MODE)){
+            return null
+        }
+        return args.getInt(KEY_MODE)
+    }
+
+    /**
+     * Shows the message where the report would be. flContent is emptied first, so running init
+     * again does not stack a second text.
+     */
+    private fun showModeError(message: String){
+        tv_common_context.text = "学习报告"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(_mActivity)
+        errorView.text = message
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        flContent.visibility = View.VISIBLE
+        flContent.removeAllViews()
+        flContent.addView(errorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
     override fun initView(): Int = R.layout.activity_slevaluate_detail
 
     /**
@@ -86,7 +132,7 @@
     }
 
     /**
-     * No presenter, as this fragment only arranges child fragments.
+     * No presenter, as this fragment only arranges child fragments or shows an error text.
      */
     override fun obtainPresenter(): IPresenter? = null
 }
